When the app's requests do not come back, `Host.settle()` quietly gives up after ten seconds. The test then goes on to assert against a screen whose data never arrived, and the failure says nothing about the stuck request.

`Host.stop()` also leaves unfinished calls running on the shared client. Those calls can outlive their test and hit a backend that has already stopped.

What is wanted is for `settle` to fail loudly when requests are still outstanding at its deadline, and to name the addresses the app asked for. Any call a test leaves behind should be cancelled when the test stops.

Right now `settle` idles the main looper and sleeps 20 ms per pass. It keeps going while `client.dispatcher().runningCallsCount()` is above zero or the looper is not idle, but only until `System.currentTimeMillis()` reaches the deadline ten seconds out. After the loop it idles once more and returns. Nothing tells the deadline apart from the normal way out. If a request is still running after ten seconds, `settle` returns exactly as if everything had come back. The next line of the test asserts against state that was never loaded.

Many tests call `Host.settle()` and then assert straight away. `LuckdrawActivityTest`, for instance, checks a user's `points` in the backend right after settling. For such a test, a silent timeout turns a stuck or missing endpoint into a confusing value mismatch, when the real cause is a request that never finished.

The other half of the gap is in `stop`. Today it stops the backend and clears the EventBus default instance, but it leaves the OkHttp client alone. A call still in flight keeps its dispatcher thread alive after the test. Its failure, once the backend is gone, probably still posts a callback through OkHttpUtils. At best that is noise. At worst it lands in whatever runs next.

So `settle` should fail with an AssertionError when calls are still unfinished at the deadline. `stop` should cancel what is left, through the dispatcher's `cancelAll`, and wait briefly so the dispatcher threads wind down before `backend.stop()` runs.

The message in that error is the useful part. `client.dispatcher().runningCalls()` and `queuedCalls()` give the calls themselves. Each call's `request()` is the request the app built, before the interceptor rewrites scheme, host and port. The listed URLs are therefore the https addresses the app asked for, not loopback ones, and that is what a maintainer would search for in the app code. I gather them into a list of strings in a small private `pending()` helper.

The loop condition today looks only at running calls. Queued calls, the ones waiting for a connection slot, are promoted to running as earlier ones finish, so in practice running reaches zero only when the queue is empty too. Still, I count queued calls alongside running ones in a private `inFlight()`, so neither the loop nor `stop`'s wait can slip out in the moment a call moves from the queue to running.

The ten seconds already appear in the loop, in the javadoc and in a comment. Now they also appear in the error message. I make them one constant, `SETTLE_MILLIS`, so the message and the wait cannot drift apart.

I could have put a timeout parameter on `settle` or let callers choose to ignore the failure. Nothing in the uses asks for that, and it would keep the silent path alive. I also leave the looper half of the condition alone. If the deadline ends the loop only because the looper keeps receiving work, for example from a repeating handler, that is no unfinished request, and failing there could probably break tests with timed widgets that pass today. Only unfinished calls cause the error.

The order inside `settle` matters. I take the pending list right after the loop, before the final idle. If the loop stopped because nothing was in flight, the list is empty. Main-looper work run by the final idle may start a new request, and that request must not be mistaken for a timeout. If the loop stopped at the deadline with calls unfinished, the list holds them. The final idle still runs as before, so anything already posted is delivered before the error is thrown. A call that finishes in the instant between the last check and the read is simply not listed, and `settle` returns normally, which is correct.

Two examples show the difference. Say the app fires one request that the backend answers at once. The loop spins a pass or two, `inFlight()` drops to 0, the looper goes idle, `pending()` is empty, and `settle` returns as it does today. Now say the app's request gets no answer for a full minute. Today `settle` returns after about 10000 ms and the assertion that follows fails on missing data. With the new behaviour it throws "Requests still in flight after 10000 ms: [" followed by the app's address for that call and "]". If that test then calls `stop`, the call is cancelled and `stop` waits at most 1000 ms in 10 ms sleeps for its thread before stopping the backend.

`stop` is still called by `Launch` and by tests after `start`, so `client` is set when it runs, just as `backend` already has to be. Its javadoc and the header comment both change to describe the cancelling, and the header now also says that `settle` fails on requests that outlive its wait. `settle` itself now needs `java.util.List`, and `pending()` builds an `ArrayList` and iterates over `okhttp3.Call`, so those imports come with it.

A test should pin down both paths. One points the app at an endpoint that never responds, calls `settle`, and expects an AssertionError whose message holds the app's https address. Another calls `stop` with a call still running and checks that the dispatcher shows no running calls afterwards.

@@ -1,7 +1,8 @@
 /*
  * start lifts the ButterKnife click gate, starts the backend, points the shared OkHttpUtils client
  * at it and optionally signs in. settle and stop then wrap each test. The client is kept so settle
- * can tell when requests are still in flight.
+ * can tell when requests are still in flight and fail the test if they outlive its wait, and so
+ * stop can cancel whatever a test leaves unfinished.
  */
 package com.alteria.yoga;
 
@@ -14,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import vip.devkit.library.SharedPreferencesUtils;
@@ -32,6 +36,8 @@
 public class Host {
     public static Backend backend;
     private static OkHttpClient client;
+    /** How long settle waits for the app's requests before it fails the test. */
+    private static final long SETTLE_MILLIS = 10000;
 
     public static void start(String userId) throws Exception {
         // A tap's debounce is lifted by a task on the main looper, which a test may end before.
@@ -66,24 +72,62 @@
         SharedPreferencesUtils.setSP(context, "UserInfo", user.toJSONString());
     }
 
-    /** Runs the main looper until the app's requests have come back, ten seconds at most. */
+    /**
+     * Runs the main looper until the app's requests have come back, ten seconds at most. Fails the
+     * test if any request is still running or queued when the ten seconds are up, naming the
+     * addresses the app asked for, so a test never asserts against data that has not arrived.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Loops while calls are running or the looper has pending work, so a response that posts a
-        // callback keeps it going. The deadline ends the loop after ten seconds.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // Loops while calls are running or queued or the looper has pending work, so a response
+        // that posts a callback keeps it going. The deadline ends the loop after ten seconds.
         do {
             // Each pass runs posted main-looper work, then sleeps briefly so network threads can
             // deliver their responses.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+        } while ((inFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
+        // Calls still unfinished here mean the deadline, not the app, ended the loop. They are taken
+        // before the last idle so a request that idle starts is not mistaken for one.
+        List<String> pending = pending();
         // One last idle runs anything posted between the final check and the exit.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Requests still in flight after " + SETTLE_MILLIS + " ms: " + pending);
+        }
     }
 
-    /** Stops the backend and forgets this run's EventBus subscribers. */
+    /** Counts the calls on the client that are running or waiting for a free connection slot. */
+    private static int inFlight() {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The address the app asked for, before the rewrite, of each running or queued call. */
+    private static List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Cancels the calls a test leaves unfinished, stops the backend and forgets this run's EventBus
+     * subscribers.
+     */
     public static void stop() throws Exception {
+        // A call still running would otherwise go on after the test, reaching a stopped backend or
+        // handing its result to whatever runs next. Cancelling closes its connection; the short
+        // wait lets its thread finish before the backend goes away.
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 1000;
+        while (inFlight() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
         backend.stop();
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
